Scrolling to the bottom of the news list keeps requesting new pages forever. Once the search results run out, every further bottom scroll fetches another empty page and briefly shows the loading indicators, with nothing to add. The list should recognise that it has reached the end of the results and stop asking for more. A page that fails to download must not be mistaken for the end.

The scroll listener in onViewCreated checks two things: loading is false, and rvnews.canScrollVertically(1) is false. If both hold, it increments Constants.page and calls loadNews. Nothing records that the results have run out. Past the last results page, chems either finds no "col-xs-12 col-sm-12 col-md-9" container, so get(0) throws IndexOutOfBoundsException and is swallowed, or it finds a container with no items. In both cases nothing is published. onPostExecute still clears loading, the list is still at the bottom, and the next scroll asks for yet another page. Each of these requests is a network round trip that starts the shimmer and progress bar and also requests native ads.

Take position 0 with three pages of results. Today, after page 3 the user reaches the bottom and page 4 is fetched, yielding nothing. Every later bottom scroll fetches page 5, then 6, and so on without end. With the change, page 4 finishes with zero published rows and no download failure, so the fragment marks the end, and later scrolls start no load. The page-4 task still runs its onPostExecute as before, including its ad request. I leave that as it is, because the aim is only to stop the endless paging.

The signal I use is "this task published no article". The alternative is to compare articleList.size() with indexdeb at the end of the task. That is fragile: ads from the previous page arrive asynchronously and can be inserted while the next page loads, which makes the list grow without any article being added. A per-task counter incremented in onProgressUpdate avoids that. It is only touched on the main thread, so it needs no synchronisation.

The important edge case is a failed download. If Jsoup throws an IOException while downloading the page because of a flaky connection, the page also publishes nothing, and treating that as the end would stop paging for good. So I split the combined catch. IOException sets a failed flag on the task, while IndexOutOfBoundsException keeps being ignored as today, since it is exactly the "no results container" case. failed is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the background result is visible to onPostExecute, so a plain field is enough. After a failure, paging continues as before, including the existing increment of Constants.page. A position other than 0 or -1 fetches nothing, so its first page marks the end immediately. That is correct, because there is nothing more to fetch.

The end flag lives on the fragment, is reset to false in onViewCreated next to the reset of Constants.page, and is checked in the scroll condition. A new view starts paging again from page 1. I update the comment above the condition to mention the new check. A test should pin down three things. An empty page stops further loadNews calls from scrolling. A page that throws IOException does not stop them. A page with at least one item keeps paging enabled.

@@ -81,6 +81,11 @@
     int indexdeb;
     // True while a page loads, so scroll callbacks meanwhile start no other load.
     private boolean loading;
+    /**
+     * Set once a downloaded page holds no result, so reaching the bottom no longer requests
+     * further pages. A page that fails to download does not set it.
+     */
+    private boolean lastPageReached;
     /**
      * Kept in a field so the loaded-ad callback can ask whether the request is still running.
      */
@@ -284,6 +289,8 @@
         // A new view starts a new list, so its first fetch is page 1 whatever page an earlier view
         // reached.
         Constants.page = 1;
+        // A new view has not yet seen the end of the results.
+        lastPageReached = false;
         loadNews(Constants.page);
         rvnews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -292,8 +299,8 @@
 
                 // canScrollVertically(1) is false at the bottom, and also when the rows do not
                 // fill the screen. The loading check keeps a running page from being requested
-                // twice.
-                if (!loading && !rvnews.canScrollVertically(1)) {
+                // twice, and no page is requested once the results have run out.
+                if (!loading && !lastPageReached && !rvnews.canScrollVertically(1)) {
                     Constants.page = Constants.page + 1;
                     // Recorded before the load starts, so this page's ads go after every row
                     // already shown.
@@ -320,6 +327,11 @@
      * thread.
      */
     private class Title extends AsyncTask<Integer, Article, Void> {
+
+        // Rows this task has published; zero at the end means the page held no result.
+        private int published;
+        // True when the page could not be downloaded, so an empty page says nothing about the end.
+        private boolean failed;
 
 
         @Override
@@ -416,7 +428,9 @@
 
                 }
 
-            } catch (IOException | IndexOutOfBoundsException e) {
+            } catch (IOException e) {
+                failed = true;
+            } catch (IndexOutOfBoundsException e) {
 
             }
         }
@@ -425,12 +439,18 @@
         protected void onProgressUpdate(Article... values) {
             // Each publishProgress call carries exactly one article.
             articleList.add(values[0]);
+            published++;
             adArticle.notifyDataSetChanged();
         }
 
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A page that downloaded but held no item is past the last results, so no further
+            // page is requested for this view.
+            if (!failed && published == 0) {
+                lastPageReached = true;
+            }
             // Ads are requested only after the whole page is in, so insertion spreads them over a
             // list that already holds this page.
             loadNativeAds();
